When the visibility passes move an edge onto the circle of cue-ball centres that touch the target, they solve the line-circle equation inline. Nothing checks that the new sight line actually reaches that circle. Past a cushion end, the bearing can fall outside the target's extent on the unguarded side, or point away from the target. The result is then a NaN edge, or a finite but bogus one, and the ball can still be flagged visible. A sight line that cannot reach the target should leave the ball not visible, and a line that merely grazes the circle should still give a finite edge.

The lower and upper visibility passes start from the tangents to the 2R circle around the target, where 2R is twice Balls.radius. Each time a blocker crosses the current sight line, the edge moves to a new bearing, and it often has to be re-placed on that 2R circle. This happens in six spots: the ball-blocker branch and the arc-cushion branch when the new tangent does not pass the target, and the cushion-end fallback, each once in the lower pass and once in the upper pass. Every one of them writes out the near root of the line-circle equation by hand: the cosine of the relative bearing times distance1, minus the square root of 4R² minus distance1² times sin² of the relative bearing.

That expression is only meaningful when the ray at the new bearing heads towards the target and hits its 2R circle. The code assumes both without checking. In the cushion-end fallback the only guard is a one-sided test. In the lower pass, bearing2 > bearing1 + offset1 breaks out. In the upper pass, bearing2 < bearing1 - offset1 breaks out. Nothing stops the cushion-end bearing from lying below the lower extent in the lower pass, or above the upper extent in the upper pass. The cushion end that the code picks, position2 for the lower edge and position1 for the upper, depends only on how the cushion is stored. From some cue-ball positions it sits on the other side of the sight line, or even behind the cue ball, because bearing2 is only folded to within pi of bearing1.

Here is a concrete case with distance1 = 4R, so offset1 = asin(0.5) = pi/6. Suppose the lower-pass fallback computes bearing2 = bearing1 - pi/3. The guard does not fire, because -pi/3 is not above +pi/6. The relative bearing gives cos = 0.5 and sin = -0.866. The radicand is 4R² - 16R²·0.75 = -8R², Math.sqrt returns NaN, and ballLower becomes NaN in every coordinate.

The later tests against NaN probably all fail their "< 1" comparisons. If so, no further blocker is found, ballVisibleLower becomes atan2 of NaN, and isBallVisible[i] is still set true. The clamping step in the potting section then compares NaN bounds. Every comparison with NaN is false, but the negated else-if tests then come out true, so pottabilityCurrent is set to 0 and the pot bounds to 0. Math.min(1.0, NaN) is NaN, but the final scoring loop skips this ball's pockets, because pottabilityCurrent is 0. The AI and the ruleset both call calculate, and a ball flagged visible with a NaN edge probably distorts their shot choices silently rather than failing.

A second case is worse because it produces no NaN at all. Take bearing2 = bearing1 - 0.9pi with the same distance1 = 4R. Then cos(relative) is about -0.951 and sin(relative) about -0.309. The radicand is 4R² - 16R²·0.0955, about 2.47R², with a square root of about 1.57R. The "near root" is -3.80R - 1.57R, about -5.37R. The edge point lands 5.37R behind the cue ball along bearing2, which is the same as 5.37R ahead along bearing1 + 0.1pi. That is a finite, plausible-looking point on the far side of the target, and it would be reported as the visible lower edge.

The same expression also has a milder weakness in the branches that are otherwise well guarded. When the new bearing lands exactly on the extent, which is the equality case the ">" and "<" guards let through, the true radicand is zero. Rounding can make it a tiny negative number, so an exact graze can turn into NaN.

I want one place that performs this projection and is honest about failure, so I am adding a private static helper, placeOnContactCircle. It takes the edge vector, the origin (the cue-ball position), the new bearing, the target bearing and the target distance. It computes the along and across components of the target relative to the ray. It returns false without touching the edge when along is not positive, meaning the ray points away from the target. It also returns false when the radicand is clearly negative, meaning the ray passes wide. A radicand below zero by no more than a small relative slack is clamped to zero and treated as a graze, so exact tangents still give a finite point. On success the helper writes the same near-root point the inline code writes today, equal up to rounding, since across² is just distance1² sin² regrouped.

When distance1 ≥ 2R, which the offset1 asin already needs, a positive along is enough to guarantee that along minus the square root is at least zero. That is because along² minus the radicand equals distance1² - 4R². So a successful call never places the edge behind the origin.

At each of the six sites, a failed placement now means the new sight line cannot reach any cue-ball position that touches the target. I break out of the enclosing labelled loop, lowerLoop or upperLoop. That is exactly how the existing one-sided guards already express "no sight line is left", so isBallVisible[i] stays false. In the lower pass the flag has not yet been set. In the upper pass it is cleared before the loop starts.

I considered an alternative for the cushion branch: skip the offending cushion or fall back to the other cushion end instead of breaking. That would invent a visibility rule the code has never had. The cushion has already been found to cross the current sight segment, so treating the case as blocked is the conservative reading.

Another option is to add the missing opposite-side comparison next to each one-sided guard, for example bearing2 < bearing1 - offset1 in the lower cushion fallback. That would catch the behind-the-cue-ball case of the second example as well, since bearing1 - 0.9pi lies below bearing1 - offset1. It would also leave the rounding NaN at the equality edge in place. Checking the geometry inside the projection itself covers all three failure modes in one place, and it keeps the lower and upper passes symmetric.

In the ball-blocker and arc branches, the else arm collapses into an else-if on the helper's failure, followed by the break. In the cushion-end fallbacks, the set/mul/add sequence becomes a single guarded call. The explanatory comment about the near root that currently sits in the lower ball branch moves into the helper's documentation, so it does not go stale. The existing one-sided guards stay as they are. They still decide the "blocker covers the far side" case before any projection happens.

No signature changes. initialize is untouched, and calculate keeps the same parameters, so the calls from AI and Ruleset compile and behave identically whenever the sight line does reach the target. Only layouts that today produce NaN or behind-the-origin edges change outcome: the ball becomes not visible instead of visible with broken bounds. Everything downstream that is gated on isBallVisible[i] then leaves that ball's pot bounds at their reset values.

A test should pin this down. Build a layout where a cushion crosses the lower sight line with its position2 end well below the target's lower extent. Assert that isBallVisible for that ball is false, and that no entry of ballVisibleLower, ballVisibleUpper or ballPocketPottabilityCurrent is NaN. A second case should put a blocker ball so that its far tangent equals the target's upper extent to the last bit. Assert that visibility stays finite. Finally, an unobstructed straight shot should report the same ballVisibleLower and ballVisibleUpper as before, to within rounding.

@@ -37,6 +37,38 @@
 
 		return;
 	};
+
+	/** Slack, as a fraction of 4R^2, by which the contact-circle radicand may fall below zero through rounding alone. */
+	private static final double CONTACT_CIRCLE_SLACK = 1e-9;
+
+	/**
+	 * Moves an edge point onto the circle of radius 2R round the target ball, the set of cue-ball
+	 * centres that would touch it. The point lies on the ray from origin at the given bearing, at the
+	 * near root of the line-circle equation: d cos(a) - sqrt(4R^2 - d^2 sin^2(a)), where d is
+	 * targetDistance and a is the bearing relative to targetBearing.
+	 *
+	 * Returns false and leaves edge unchanged when the ray cannot reach that circle, either because it
+	 * points away from the target (cos(a) <= 0) or because it passes wide of it (the radicand is
+	 * negative). A radicand that is negative only by rounding is taken as a graze and clamped to zero.
+	 */
+	private static boolean placeOnContactCircle(Vector3 edge, Vector3 origin, double bearing, double targetBearing, double targetDistance) {
+		double relative = bearing - targetBearing;
+		double along = Math.cos(relative) * targetDistance;
+		// With targetDistance >= 2R, a positive along also keeps the near root at or above zero.
+		if (along <= 0) return false;
+
+		double across = Math.sin(relative) * targetDistance;
+		double radicand = 4.0 * Balls.radiusSquared - across * across;
+		if (radicand < 0) {
+			if (radicand < -CONTACT_CIRCLE_SLACK * 4.0 * Balls.radiusSquared) return false;
+			radicand = 0;
+		}
+
+		edge.set(Math.cos(bearing), Math.sin(bearing), 0);
+		edge.mul(along - Math.sqrt(radicand));
+		edge.add(origin);
+		return true;
+	}
 
 	/**
 	 * The method fills tableState with, for each unpotted object ball, its visible angular range
@@ -131,15 +163,10 @@
 							ballLower.set(Math.cos(bearing3 - offset3), Math.sin(bearing3 - offset3), 0);
 							ballLower.mul(2.0 * Balls.radius);
 							ballLower.add(ball.currentState.position);
-						} else {
-							ballLower.set(Math.cos(bearing2 + offset2), Math.sin(bearing2 + offset2), 0);
-							// The distance along the new bearing to the 2R circle round the target
-							// is the near root of the line-circle equation: d cos(a) - sqrt(4R^2 -
-							// d^2 sin^2(a)).
-							ballLower.mul(Math.cos(bearing2 + offset2 - bearing1) * distance1
-									- Math.sqrt(-distance1 * distance1 * Math.sin(bearing2 + offset2 - bearing1)
-											* Math.sin(bearing2 + offset2 - bearing1) + 4.0 * Balls.radiusSquared));
-							ballLower.add(cueBall.currentState.position);
+						} else if (!placeOnContactCircle(ballLower, cueBall.currentState.position, bearing2 + offset2, bearing1, distance1)) {
+							// The sight line past the blocker cannot reach the target's 2R circle, so
+							// no sight line is left.
+							break lowerLoop;
 						}
 
 						ballsConsidered[j] = true;
@@ -188,12 +215,9 @@
 								ballLower.set(Math.cos(bearing3 - offset3), Math.sin(bearing3 - offset3), 0);
 								ballLower.mul(2.0 * Balls.radius);
 								ballLower.add(ball.currentState.position);
-							} else {
-								ballLower.set(Math.cos(bearing2 + offset2), Math.sin(bearing2 + offset2), 0);
-								ballLower.mul(Math.cos(bearing2 + offset2 - bearing1) * distance1
-										- Math.sqrt(-distance1 * distance1 * Math.sin(bearing2 + offset2 - bearing1)
-												* Math.sin(bearing2 + offset2 - bearing1) + 4.0 * Balls.radiusSquared));
-								ballLower.add(cueBall.currentState.position);
+							} else if (!placeOnContactCircle(ballLower, cueBall.currentState.position, bearing2 + offset2, bearing1, distance1)) {
+								/* The sight line past the cushion cannot reach the target, so no sight line is left. */
+								break lowerLoop;
 							}
 
 							outerArcCushionsConsidered[j] = true;
@@ -268,11 +292,9 @@
 
 							if (bearing2 > bearing1 + offset1) break lowerLoop;
 
-							ballLower.set(Math.cos(bearing2), Math.sin(bearing2), 0);
-							ballLower.mul(Math.cos(bearing2 - bearing1) * distance1
-									- Math.sqrt(-distance1 * distance1 * Math.sin(bearing2 - bearing1)
-											* Math.sin(bearing2 - bearing1) + 4.0 * Balls.radiusSquared));
-							ballLower.add(cueBall.currentState.position);
+							// The cushion end may lie below the target's lower extent or behind the
+							// cue ball. Then the line past it misses the target and no sight line is left.
+							if (!placeOnContactCircle(ballLower, cueBall.currentState.position, bearing2, bearing1, distance1)) break lowerLoop;
 						}
 
 						lineCushionsConsidered[j] = true;
@@ -340,12 +362,10 @@
 								ballUpper.set(Math.cos(bearing3 + offset3), Math.sin(bearing3 + offset3), 0);
 								ballUpper.mul(2.0 * Balls.radius);
 								ballUpper.add(ball.currentState.position);
-							} else {
-								ballUpper.set(Math.cos(bearing2 - offset2), Math.sin(bearing2 - offset2), 0);
-								ballUpper.mul(Math.cos(bearing2 - offset2 - bearing1) * distance1
-										- Math.sqrt(-distance1 * distance1 * Math.sin(bearing2 - offset2 - bearing1)
-												* Math.sin(bearing2 - offset2 - bearing1) + 4.0 * Balls.radiusSquared));
-								ballUpper.add(cueBall.currentState.position);
+							} else if (!placeOnContactCircle(ballUpper, cueBall.currentState.position, bearing2 - offset2, bearing1, distance1)) {
+								// The sight line past the blocker cannot reach the target's 2R circle,
+								// so no sight line is left.
+								break upperLoop;
 							}
 
 							ballsConsidered[j] = true;
@@ -392,12 +412,9 @@
 									ballUpper.set(Math.cos(bearing3 + offset3), Math.sin(bearing3 + offset3), 0);
 									ballUpper.mul(2.0 * Balls.radius);
 									ballUpper.add(ball.currentState.position);
-								} else {
-									ballUpper.set(Math.cos(bearing2 - offset2), Math.sin(bearing2 - offset2), 0);
-									ballUpper.mul(Math.cos(bearing2 - offset2 - bearing1) * distance1
-											- Math.sqrt(-distance1 * distance1 * Math.sin(bearing2 - offset2 - bearing1)
-													* Math.sin(bearing2 - offset2 - bearing1) + 4.0 * Balls.radiusSquared));
-									ballUpper.add(cueBall.currentState.position);
+								} else if (!placeOnContactCircle(ballUpper, cueBall.currentState.position, bearing2 - offset2, bearing1, distance1)) {
+									/* The sight line past the cushion cannot reach the target, so no sight line is left. */
+									break upperLoop;
 								}
 
 								outerArcCushionsConsidered[j] = true;
@@ -471,11 +488,9 @@
 
 								if (bearing2 < bearing1 - offset1) break upperLoop;
 
-								ballUpper.set(Math.cos(bearing2), Math.sin(bearing2), 0);
-								ballUpper.mul(Math.cos(bearing2 - bearing1) * distance1
-										- Math.sqrt(-distance1 * distance1 * Math.sin(bearing2 - bearing1)
-												* Math.sin(bearing2 - bearing1) + 4.0 * Balls.radiusSquared));
-								ballUpper.add(cueBall.currentState.position);
+								// The cushion end may lie above the target's upper extent or behind the
+								// cue ball. Then the line past it misses the target and no sight line is left.
+								if (!placeOnContactCircle(ballUpper, cueBall.currentState.position, bearing2, bearing1, distance1)) break upperLoop;
 							}
 
 							lineCushionsConsidered[j] = true;
